The transactions list always opens showing all transactions, so a screen that wants to take the user straight to, say, invoices cannot do so. Let the code that opens the list choose which of its offered filters is selected at the start. A choice the list does not offer should be refused with a clear error. Existing callers must keep opening on all transactions.

The opening filter is fixed inside buildSettings: it sets its local list to TransactionFilter.ALL_TRANSACTIONS and passes that to ListingSettings with the two date texts and a pair of NONE criteria. Neither create nor the private constructor takes anything that could influence it. A caller can decide whether the column set is read-only, but not what the user sees first, even though getAllowedFilters offers INVOICES right after ALL_TRANSACTIONS.

The choice has to travel from create through the constructor into buildSettings, because the settings are built as an argument to super. Selecting the filter after construction would be an alternative, but it would mean building the model on one filter and then switching it, which probably triggers a second refresh. I prefer the starting settings to be right from the beginning. The four-argument create stays and passes ALL_TRANSACTIONS on to a five-argument form. The caller that opens a file uses those four arguments with true for the last, so it compiles as before and still starts on ALL_TRANSACTIONS.

A free choice brings one new risk: a value of TransactionFilter that this listing does not offer, or null. The listing would then start on something missing from its own list of choices. I want that refused with an IllegalArgumentException naming the value, before the DateRangeFilter is created and before the superclass receives the ChangeSource, so that a bad call leaves nothing half registered. The check therefore belongs in create, where there is no instance yet, while getAllowedFilters is an instance method. Moving its body into a private static method that the override returns keeps a single list for both purposes; a second list written just for the check could drift away from the first.

Take INVOICES as an example. Today there is no way to hand it over, and the settings carry ALL_TRANSACTIONS whatever the caller wants. With the new form, INVOICES passes the check and reaches ListingSettings as the starting filter, with the same date texts from the stored range and both criteria still NONE. With null, the contains call on the allowed list gives false, so the exception is thrown and its message ends in "null". The settings key stays TRANSACTION_FILTER for every start filter, so a listing opened on INVOICES shares its stored date range with one opened on ALL_TRANSACTIONS. That fits the existing remark about the key, and I leave it alone.

A test should pin down three things: the four-argument create starts on ALL_TRANSACTIONS, the five-argument form starts on INVOICES when asked to, and null is refused with IllegalArgumentException. It is also worth asserting that getAllowedFilters still begins with ALL_TRANSACTIONS followed by INVOICES. One point remains to be checked: callers outside this package can only name a start filter if TransactionFilter is public, which it probably is, since the public getAllowedFilters already returns it.

@@ -20,32 +20,55 @@
 
 public class TransactionListing extends ReportModel {
 
-	private static final ListingSettings buildSettings( DateRangeFilter filter ) {
-		// Starts on ALL_TRANSACTIONS, the first allowed filter, with both criteria at NONE.
-		final TransactionFilter list = TransactionFilter.ALL_TRANSACTIONS;
+	private static final ListingSettings buildSettings( DateRangeFilter filter, TransactionFilter list ) {
+		// Starts on the filter given to create, with both criteria at NONE.
 		final String fromDateText = formatDateOrEmpty( filter.getFromDate() );
 		final String toDateText = formatDateOrEmpty( filter.getToDate() );
 		return new ListingSettings( fromDateText, toDateText, list, false, Arrays.asList( FilterCriterion2.NONE, FilterCriterion2.NONE ) );
 	}
 
 	public static TransactionListing create( ScreenContext context, Workspace data, ChangeSource source, boolean columnSetReadOnly ) {
+		return create( context, data, source, columnSetReadOnly, TransactionFilter.ALL_TRANSACTIONS );
+	}
+
+	/**
+	 * Creates the listing with startFilter selected when it opens.
+	 *
+	 * @throws IllegalArgumentException if startFilter is not one of the allowed filters
+	 */
+	public static TransactionListing create(
+			ScreenContext context,
+			Workspace data,
+			ChangeSource source,
+			boolean columnSetReadOnly,
+			TransactionFilter startFilter ) {
+		// Checked first, so that a refused call leaves nothing half built.
+		if ( !allowedFilters().contains( startFilter ) ) {
+			throw new IllegalArgumentException( "Filter not offered by the transaction listing: " + startFilter );
+		}
 		// The key does not vary, so all listings over the same settings share one stored range.
 		final DateRangeFilter filter = new DateRangeFilter( data.getSettings(), "TRANSACTION_FILTER", columnSetReadOnly );
-		return new TransactionListing( context, data, source, filter );
+		return new TransactionListing( context, data, source, filter, startFilter );
 	}
 
 	private TransactionListing(
 			ScreenContext context,
 			Workspace data,
 			ChangeSource source,
-			DateRangeFilter filter ) {
-		super( new TransactionColumnSet( data ), buildSettings( filter ), source, context );
+			DateRangeFilter filter,
+			TransactionFilter startFilter ) {
+		super( new TransactionColumnSet( data ), buildSettings( filter, startFilter ), source, context );
 		// Registration comes last, once the listing is fully built.
 		filter.register( this );
 	}
 
 	@Override
 	public List<TransactionFilter> getAllowedFilters() {
+		return allowedFilters();
+	}
+
+	// Static so that create can check the start filter before there is a listing.
+	private static List<TransactionFilter> allowedFilters() {
 		final List<TransactionFilter> list = new ArrayList<TransactionFilter>();
 		list.add( TransactionFilter.ALL_TRANSACTIONS );
 		list.add( TransactionFilter.INVOICES );
